In the bonus-optimization list, each row has a unit-count field, but nothing listens to it. If the user changes a bet's unit count in a row, the theoretical bonus next to it keeps showing the old figure. The bet itself is not updated either, so scrolling the row away and back restores the old count. The screen hosting the list also has no way to learn that a count changed.

Typed counts should take effect immediately: the row's bonus should follow, and the bet should keep the new count. The host should be notified of each change and be able to ask for the overall unit and bonus totals.

Today `getView` inflates or recycles a row and hands the bet to `BonusHolder.bind`. That method rebuilds the child labels, prints the single-bet amount, and calls `setUnits(betMode.units)`. `setUnits` writes the count into `sumBetText` and the formatted `getTheoryBonus(units)` into `totalBonusText`, then stores both values in the holder's `theoryBonus` and `units` fields. Those two fields are written but never read. The split into a separate `setUnits` method suggests the count was meant to change after binding, yet nothing ever calls it except `bind`.

The view behind `sumBetText` is looked up by `R.id.et_bonus_opt_sum_bet`. Next to the `tv_` ids around it, the `et_` prefix probably marks an input field. `bind` also resets its background to transparent on every call, which fits an input whose default underline is hidden. So the row most likely lets the user type a count, and the adapter ignores what is typed.

That causes three visible faults. First, `totalBonusText` keeps the bonus for the old count. Second, `betMode.units` is never written, so when the row is recycled, `bind` puts the old number back. Third, the host activity cannot learn of the change or total the list, because the adapter exposes nothing beyond the standard `BaseAdapter` methods and `updateData`.

Here is a concrete case. A bet has `units` = 5, and the user changes the field to 12. Now the field shows 12, the bonus column still shows `DecimalUtil.format2(getTheoryBonus(5))`, and `betMode.units` stays 5. After scrolling, the field shows 5 again.

After the change, the same typing makes the bonus column show `format2(getTheoryBonus(12))`. `betMode.units` becomes 12, and the holder's `units` and `theoryBonus` match it. A registered listener receives the bet, 12 and that bonus. Scrolling back shows 12, because `bind` reads the bean.

For the hook itself, I attach one `TextWatcher` per row view. I do it in `getView` right after the holder's views are found, inside the `convertView == null` branch. A watcher added on every `getView` call would pile up on recycled views, so attaching it once is correct. The watcher does not capture a bet. It reads the holder's current `betMode`, which `bind` replaces, so it always acts on whatever bet the row shows now. `TextView.addTextChangedListener` exists on the base class, so the `TextView` cast can stay as it is.

The main trap is that `bind` itself calls `setText` on the same field, which fires the watcher. Without a guard, every scroll would count as a user edit: it would write back into the bean and notify the listener. I add a `binding` flag to the holder. `bind` sets it around `setUnits` in a try/finally, and the watcher returns early while it is set. As a second guard, the watcher does nothing when the parsed value equals the holder's `units`. This filters out a rebind that writes the same number.

The second trap is that the watcher must not call `setUnits`. That method calls `setText` on the field the user is typing in, which would move the cursor and loop back into the watcher. So I split `setUnits` in two. It still writes the field, then delegates to a new method that only updates the bonus label and the holder's `theoryBonus` and `units`. The watcher calls only that second method. The delegated method computes `getTheoryBonus(units)` once and uses the result for both the label and the field. The shown text is unchanged as long as the bean's calculation is a plain function of the count, which it probably is.

Parsing needs care for partial input. An empty field, as when the user clears it before typing a new number, counts as 0 units, which matches what an empty box means. Text that does not parse is ignored, and the previous count stands. That covers a lone "-" and a number too long for an int. A parsed negative value is clamped to 0. For example, "" gives units 0 and the bonus label shows `format2(getTheoryBonus(0))`. "-" changes nothing, and "-3" gives 0.

I considered doing the parsing and bean update in `getView` or in an adapter-level method keyed by position. The holder already owns the bound bet and the fields that mirror it, so keeping the watcher logic there avoids position lookups that can go stale after `updateData` swaps the list.

On the adapter, I add a listener interface and a setter. Passing null stops notifications. I also add `getTotalUnits` and `getTotalTheoryBonus`, which walk `modes` and read each bean's `units`, using `getTheoryBonus` for the bonus. Both return zero for a null list, the same way `getCount` treats null as empty. Since edits are written back into the beans, the totals reflect typed values even for rows scrolled off screen. The listener is only notified on user edits, not on `updateData`. A host that replaces the list can simply ask for the totals again.

Existing behaviour does not change. The constructor, `updateData` and the three standard adapter methods are untouched. A caller that never registers a listener gets the same rows as before, except that typed counts now stick. The only visible difference is the intended one: `betMode.units` now changes when the user edits the row.

Some comments have to be corrected. The file header needs a sentence about typed counts and the listener. The holder's field comment says the values are "last written by setUnits", which is no longer the only path, so it should name the typed path as well.

A test should cover several cases. Binding a bet with units 5 must not notify the listener. Typing "12" must update `betMode.units`, the bonus label and the listener arguments. Clearing the field must give 0, and "-" must leave 12 in place. Rebinding the recycled view to another bet and then typing must change only that other bet. `getTotalUnits` over beans with 5 and 12 must return 17.

@@ -3,12 +3,16 @@
  * through a BonusHolder kept as the view's tag. It shows a bottom marker view only on the last
  * row, then hands the bet to BonusHolder.bind. bind rebuilds one small label per child entry and
  * fills in the single-bet amount, the unit count and the theoretical bonus for that count.
- * updateData swaps in the whole list and asks the list to redraw.
+ * updateData swaps in the whole list and asks the list to redraw. A unit count typed into a row is
+ * written back into its bet, the row's theoretical bonus follows it, and a registered listener is
+ * told; the host can also ask for the total units and total theoretical bonus of the list.
  */
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<KingBonusOptimizationBetMode> modes;
+    private OnUnitsChangedListener unitsChangedListener;
 
     public BonusOptimizationAdapter2(Context context, ArrayList<KingBonusOptimizationBetMode> modes) {
         this.modes = modes;
@@ -67,6 +72,9 @@
             holder.sumBetText = (TextView) convertView.findViewById(R.id.et_bonus_opt_sum_bet);
             holder.totalBonusText = (TextView) convertView.findViewById(R.id.et_bonus_opt_ll_money);
             holder.hiddenMarker = (TextView) convertView.findViewById(R.id.tv_view_hidden);
+            // The unit field is watched once per row view; the watcher always acts on the bet the
+            // holder is currently bound to.
+            holder.watchUnits();
             // The holder is kept on the view so that a recycled row skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -93,6 +101,49 @@
     public void updateData(ArrayList<KingBonusOptimizationBetMode> modes) {
         this.modes = modes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the user changes a row's unit count. Pass null to
+     * stop listening.
+     */
+    public void setOnUnitsChangedListener(OnUnitsChangedListener listener) {
+        this.unitsChangedListener = listener;
+    }
+
+    /**
+     * Sum of the unit counts of all bets in the list, including counts typed into the rows.
+     */
+    public int getTotalUnits() {
+        if (modes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (KingBonusOptimizationBetMode mode : modes) {
+            total += mode.units;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the theoretical bonus of all bets in the list, each for its current unit count.
+     */
+    public double getTotalTheoryBonus() {
+        if (modes == null) {
+            return 0;
+        }
+        double total = 0;
+        for (KingBonusOptimizationBetMode mode : modes) {
+            total += mode.getTheoryBonus(mode.units);
+        }
+        return total;
+    }
+
+    /**
+     * Told when the user changes the unit count of a bet in the list.
+     */
+    public interface OnUnitsChangedListener {
+        void onUnitsChanged(KingBonusOptimizationBetMode mode, int units, double theoryBonus);
     }
 
     /**
@@ -109,11 +160,17 @@
 
 
         /**
-         * Hold the theoretical bonus and unit count last written by setUnits, kept next to the bet
-         * they belong to.
+         * Hold the theoretical bonus and unit count last shown in the row, either by bind or after
+         * the user typed a new count, kept next to the bet they belong to.
          */
         double theoryBonus;
         int units;
+
+        /**
+         * Set while bind writes the unit field, so that text set by the adapter is not taken for
+         * user input.
+         */
+        boolean binding;
 
         public void bind(KingBonusOptimizationBetMode betMode) {
             this.betMode = betMode;
@@ -123,7 +180,12 @@
             refreshChildLabels();
 
             oneMoneyText.setText(DecimalUtil.format2(betMode.bonus));
-            setUnits(betMode.units);
+            binding = true;
+            try {
+                setUnits(betMode.units);
+            } finally {
+                binding = false;
+            }
 
             // Both backgrounds are reset to transparent on every bind, so a recycled row does not
             // keep a background from its earlier use.
@@ -140,10 +202,68 @@
 
             sumBetText.setText(units + "");
 
-            totalBonusText.setText(DecimalUtil.format2(betMode.getTheoryBonus(units)));
-
-            theoryBonus = betMode.getTheoryBonus(units);
+            showTheoryBonus(units);
+        }
+
+        /**
+         * Shows the bonus for the given unit count without touching the unit field, and stores both
+         * values in the holder.
+         */
+        private void showTheoryBonus(int units) {
+            double bonus = betMode.getTheoryBonus(units);
+            totalBonusText.setText(DecimalUtil.format2(bonus));
+
+            theoryBonus = bonus;
             this.units = units;
+        }
+
+        void watchUnits() {
+            sumBetText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onUnitsTyped(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Applies a unit count typed by the user. An empty field counts as 0, text that is not a
+         * number keeps the previous count, and negative counts become 0.
+         */
+        private void onUnitsTyped(String text) {
+            if (binding || betMode == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            int typed;
+            if (trimmed.length() == 0) {
+                typed = 0;
+            } else {
+                try {
+                    typed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            if (typed < 0) {
+                typed = 0;
+            }
+            if (typed == units) {
+                return;
+            }
+            betMode.units = typed;
+            showTheoryBonus(typed);
+            if (unitsChangedListener != null) {
+                unitsChangedListener.onUnitsChanged(betMode, typed, theoryBonus);
+            }
         }
 
         private void refreshChildLabels() {
